The two containsPoint overloads on the drag cell state each spell out the same four-way comparison against x, y and the right and bottom edges. The exclusive-edge rule therefore lives in two copies, and a future change to the hit test has to be made twice or the int and float paths drift apart. The `if (...) return true; return false;` shape also makes a simple boolean harder to read than it should be. The two center getters repeat the same midpoint arithmetic as well. The hit test should be defined in one place and the midpoint in one place. Every result callers get today must stay the same.

The class keeps a per-cell x/y origin, and the hit test and the centers are measured from it. The right and bottom edges come from getR and getB, which add the view's current width and height to x and y. Both containsPoint overloads evaluate `numX > x && numX < getR() && numY > y && numY < getB()`. If that is true they return true, and otherwise false. The int overload works with int coordinates. The float overload exists so that touch event coordinates are not truncated before the test. The two bodies are character for character identical apart from the parameter types. That is the duplication I want to remove, because the rule "edges are excluded" is the one thing about this class that a drag gesture really depends on.

The two center getters have the same shape on each axis: `(x + getR()) / 2` and `(y + getB()) / 2`. That repetition is smaller, but it is the same idea written twice. Integer division truncates here. The documented example, x 100 with width 200, gives (100+300)/2 = 200, and an odd sum such as 100 and 301 gives 200 as well. I want one helper that states this once, so the truncation behaves the same on both axes by construction.

For the hit test, one obvious option is to have the int overload cast its arguments and call the float overload. That keeps a single body, but it pushes ints through float. A float holds integers exactly only up to 2^24, so the int path would quietly pick up a conversion it never had. I prefer a private method that takes doubles. Every int converts to double exactly, and every float does too. The int overload keeps exactly the comparisons it has today, and the float overload keeps its event coordinates untruncated.

Moving the float path to double has one theoretical effect, and I want to be clear about it. Today a float numX is compared with x after Java promotes x to float. With the private double method, x is converted to double instead, and that conversion is exact. The two comparisons can disagree only when x, or the edge from getR or getB, lies beyond 2^24, which is 16,777,216, where int-to-float rounding starts. Grid positions and view sizes never come close to that, so for every real layout the float overload answers exactly as before. NaN compares false either way, so a NaN coordinate is still outside, as it is now.

I also considered a small "strictly between" helper that takes a value and two bounds and is called once per axis. It reads well, but it evaluates getR() and getB() as arguments before any comparison runs. The present expression short-circuits: if numX is not greater than x, getR() is never called and the view is never touched. A ViewAttr built without a view, like the temporary instance the sort fragment creates with new ViewAttr, returns false from the hit test today when the point lies left of x. With eager bounds it would throw instead. I do not want that difference, so the shared method keeps the original chained `&&` expression as it is, in the same order and with the same short-circuiting. The only changes are that it exists once and returns the boolean directly.

So both public overloads become one-line delegations to the private method. The int arguments and the float arguments each widen implicitly to double. I do not need explicit casts, because there is no double overload that could make the call ambiguous. The public signatures stay as they are, and so do both names. The fragment calls item.containsPoint(x, y) with whatever its touch handling passes, and Java resolves that call to the same overload as before.

For the centers I add a private static midpoint(int start, int end) that returns (start + end) / 2. getCenterX passes x and getR(), and getCenterY passes y and getB(). The arithmetic is the same int addition followed by int division, so overflow and truncation behave exactly as they do today. getR() and getB() were already evaluated unconditionally in the center getters, so calling them as arguments changes nothing about when the view is read.

To check this with values, take x 100, y 50 and a view of 200 by 80, so getR() is 300 and getB() is 130. Today containsPoint(101, 51) gives true, and the new code gives true because the same four comparisons hold. containsPoint(100, 60) gives false today because 100 > 100 fails, and that is also where the new expression stops, before getR() is called. For the float overload, containsPoint(299.5f, 129.9f) is true in both versions, and containsPoint(300f, 60f) is false in both because 300 < 300 fails. getCenterX gives midpoint(100, 300) = 200 and getCenterY gives midpoint(50, 130) = 90, the same as the present expressions.

A cell that has not been laid out yet has a width and height of 0. Then getR() equals x, the range x < p < x is empty, and every point is outside. That holds now and after the change. The center of such a cell is x itself, because (x + x) / 2 is x for any int where the sum does not overflow, and that is unchanged.

Nothing else in the class needs to move. setPosition, the move fields, the absolute top and left and the flags are not involved. The Javadoc on the int overload, which describes the exclusive edges with its 100/300/101 example, stays true and remains the place where the rule is documented. I add a short note to the float overload that it applies the same rule. I also add a comment on getCenterY, so that the rounding on the vertical axis is stated and not left implicit. The header comment says that containsPoint and the centers reflect whatever the caller stores in x and y, and that stays accurate.

A test should pin down the exclusive edges for both overloads at the same coordinates: the left, right, top and bottom edges are outside, and one unit inside is inside. That way any future divergence between the int and float paths shows up immediately. It should also check that a ViewAttr without a view returns false for a point left of x instead of throwing, since that short-circuit is the subtle property I am deliberately preserving. The center getters deserve one odd-sum case to fix the truncation, for example x 100 with width 201 giving 200.

The result is one hit-test expression and one midpoint expression. The public surface, the return values for every realistic coordinate, and the points at which the view is consulted all stay as they are today.

@@ -42,31 +42,41 @@
      * Midpoint of x and x+width: x 100 with width 200 gives (100+300)/2 = 200.
      */
     public int getCenterX() {
-        return (x + getR()) / 2;
+        return midpoint(x, getR());
     }
 
+    /**
+     * Midpoint of y and y+height, truncated the same way as getCenterX.
+     */
     public int getCenterY() {
-        return (y + getB()) / 2;
+        return midpoint(y, getB());
+    }
+
+    private static int midpoint(int start, int end) {
+        return (start + end) / 2;
     }
 
     /**
      * Edges are excluded: with x 100 and width 200, 100 and 300 are outside and 101 is inside.
      */
     public boolean containsPoint(int numX, int numY) {
-        if (numX > x && numX < getR() && numY > y && numY < getB()) {
-            return true;
-        }
-        return false;
+        return contains(numX, numY);
     }
 
     /**
      * Float overload, so event coordinates are compared without truncation.
+     * It applies the same exclusive-edge rule as the int overload.
      */
     public boolean containsPoint(float numX, float numY) {
-        if (numX > x && numX < getR() && numY > y && numY < getB()) {
-            return true;
-        }
-        return false;
+        return contains(numX, numY);
+    }
+
+    /**
+     * Shared hit test; ints and floats both widen to double exactly. The chain
+     * short-circuits, so the view is read only once the point passes x (or y).
+     */
+    private boolean contains(double numX, double numY) {
+        return numX > x && numX < getR() && numY > y && numY < getB();
     }
 
     public int getMoveTop() {
